A dispatcher built with a target that does not match its kind (for example a fragment passed with kind 0) is accepted without complaint. It fails only on the first LiveData emission, far from the mistake. Such a mismatch should be refused as soon as the dispatcher is created.

Each branch of onChanged casts target to a fixed owner type. Kind 0 expects LoginActivity, kind 9 expects RecyclerViewAdapter, and every kind outside 0 to 16, negatives included, falls into the default branch, which expects BottomInputCote. The constructor stores kind and target as given and checks nothing. A caller that pairs the wrong object with a kind therefore gets a working-looking observer. It throws ClassCastException only when the observed LiveData first changes, inside the lifecycle dispatch and away from the observe call that caused it. The header comment admits this and leaves it there.

The target's type is known at construction time, so that is where it can be checked. I plan to keep a table of the owner class for each branch, indexed by kind. Index 17 stands for the default branch. A kind in 0 to 16 looks up its own entry, and any other kind looks up entry 17, exactly mirroring the switch. If the target is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered making the default branch an explicit case 17 and rejecting other kinds. Some callers probably rely on another value above 16 reaching BottomInputCote, though, so out-of-range kinds keep routing to the default. The emitted value's type cannot be known at construction, so value mismatches still surface as ClassCastException in onChanged. The header comment has to say which failure happens where.

Edge cases: a null target is let through as before, because today it reaches the handlers unchanged and I do not want to change that behaviour here. The table must stay in step with the switch. A test should build one dispatcher per kind with a correct target and expect no exception. It should build kind 0 with a non-LoginActivity target and expect IllegalArgumentException. It should build kind 20 and kind -1 with a BottomInputCote and expect success.

Examples: new LiveDataObserverDispatcher(this, 0) from LoginActivity passes the check and behaves exactly as now. new LiveDataObserverDispatcher(someFriendFragment, 0) is constructed today and throws ClassCastException on the first emission. With the check, the constructor throws IllegalArgumentException, reporting that kind 0 expects LoginActivity and naming the fragment's class.

@@ -3,7 +3,8 @@
  * construction picks which screen handler receives each change, and target is cast to that
  * handler's owner. The emitted value is cast to the type that handler takes: Boolean, Integer, a
  * login status, a List, a Set or a GroupInfo. Kind, target and the observed LiveData's value type
- * must therefore match, or the casts throw ClassCastException.
+ * must therefore match. A target of the wrong type is rejected with IllegalArgumentException when
+ * the dispatcher is built; a value of the wrong type still makes the cast throw ClassCastException.
  */
 package app.callback;
 
@@ -43,7 +44,22 @@
     public final int kind;
     public final Object target;
 
+    /** Owner type each branch casts target to, by kind; index 17 stands for the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoginActivity.class, VerificationCodeActivity.class, MainActivity.class,
+        SelectFriendCallActivity.class, PersonDetailActivity.class, SearchContactActivity.class,
+        PersonalInfoActivity.class, AllFriendActivity.class, GroupMsgSendImportGroupFriendsActivity.class,
+        RecyclerViewAdapter.class, NewFriendActivity.class, ContactFriendListFragment.class,
+        ContactGroupListFragment.class, FriendFragment.class, ChatSearchByDateActivity.class,
+        ChatSearchContentActivity.class, SearchActivity.class, BottomInputCote.class
+    };
+
     public LiveDataObserverDispatcher(Object target, int kind) {
+        Class<?> expected = TARGET_TYPES[kind >= 0 && kind <= 16 ? kind : 17];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind; this.target = target;
     }
 
